Opening the home search leaves the user with a blank field that isn't ready for typing. After tapping the search icon, they have to tap again inside the field before they can type, and nothing in the empty field says what it is for.

Tapping the icon should open a field that already has focus, with the caret after any query the caller has kept, and an empty field should show a dimmed "search" hint. A field that appears already expanded without a tap must not grab focus. Existing callers, and the callbacks they receive, must keep working unchanged.

The collapsed state of HomeSearchButton is an IconButton whose onClick runs onExpandClick, onCollapsedClick and onSearchCollapsedClick. Once the caller sets isExpanded or isSearchExpanded, the same Box shows SearchTextField instead. Nothing connects the tap to the field that follows it. The BasicTextField gets only a weight modifier and no FocusRequester, so it appears unfocused and the user has to tap a second time. It also has no decorationBox, so with an empty query it draws no text at all.

The simplest remedy is to request focus whenever SearchTextField enters the composition. I don't want that, because the expansion flags belong to the caller. A caller may well keep them set while the user is on another screen or while the device rotates. In that case the field appears without anyone asking to type, and taking focus would probably raise the keyboard over the results. What matters is the tap, so the tap is what I need to remember.

I therefore keep a small Boolean, isOpenedByTap, in HomeSearchButton. The icon's onClick sets it before calling the three callbacks, and the expanded branch passes it to SearchTextField as requestFocus. It uses plain remember and not a saveable variant, so a recreated screen starts with false and an already expanded field stays unfocused, which is the behaviour I want there.

The flag must apply to one opening only. If it stayed true, a search collapsed by the caller and later expanded again from the caller's own state would take focus because of an old tap. A LaunchedEffect(Unit) in the expanded branch resets it as soon as the field is shown. Resetting it in onSearchCollapse would not be enough, because the caller can also collapse the field by changing its flags without going through that callback.

The reset can't cancel the focus request. Inside SearchTextField, another LaunchedEffect(Unit) holds the requestFocus value from the first composition, so it still sees true whichever effect runs first. The recomposition that follows passes false, but the effect's key hasn't changed, so it doesn't run again. The request has to sit in an effect and not in the composable body, because the FocusRequester must be attached to the field before it is used.

Taking focus from code raises the question of the caret. Today the user's tap decides where it goes. The String overload of BasicTextField starts with its selection at zero, so focusing it from code with a kept query would put the caret before the first letter. With query "kick" and a typed "s", the user would get "skick". I switch to the TextFieldValue overload and start the selection at value.length, which is 4 for "kick", so the same key gives "kicks".

That overload reports caret movements as well as text changes, while onValueChange promises only text. I keep lastText, which restarts from value whenever value changes, and forward a change only when the new text differs from it. Moving the caret inside "kick" updates fieldValue and calls nothing. Typing the "s" calls onValueChange once with "kicks", which still reaches both onQueryChanged and onSearchChanged. Comparing against value alone would be weaker: if the caller is slow to pass back a typed "a", deleting it would yield an empty string equal to the old value, and that deletion would be lost.

The text stays under the caller's control. The field is given fieldValue.copy(text = value), so only the selection and the composition region come from local state. If the caller ignores a change, the field keeps showing the old text, as the comment above the call already says. If the caller clears or shortens the query, copy confines the selection to the new length, so the caret can't point past the end.

For the hint I use decorationBox, which lets me draw it behind the inner field without a second layout in the Row. It appears while value is empty and disappears once the caller passes text back. I reuse R.string.search, which already labels the collapsed icon, so no new string has to be translated. BasicText with the field's own textStyle, changed only to the colour FG4, keeps the hint on the same metrics as typed text.

SearchTextField is public, so I add placeholder and requestFocus after modifier and give both defaults. A direct caller that passes neither gets an empty hint and no focus request. Its caret will start at the end of a prefilled value and not at the start, which seems right for any search field. HomeSearchButton's own parameter list doesn't change, and neither does the order of its three click callbacks. The comment at the top of the file says the component keeps no state, so it has to be corrected.

One case I accept is a caller that ignores the tap and leaves both flags false. isOpenedByTap then stays true until the field next appears, and that field takes focus. The user did ask for the search, so a late focus is reasonable, and guarding against it would need a timeout or another callback.

A Compose UI test should pin down both ways of opening. With a host that sets isExpanded in onExpandClick, clicking the icon should leave the text field focused with the hint showing, and with "kick" kept, typing "s" should report "kicks". With isExpanded true from the first composition, the field should not be focused. A third case should open by tap, collapse through the host's state, expand again the same way, and expect no focus. Moving the caret should produce no call to onQueryChanged.

@@ -1,7 +1,9 @@
 /*
  * Switches one circular slot between a search icon button and a one-line text field, depending on
- * whether either expansion flag is set. The component keeps no state: the query text and the
- * expanded flag come from the caller, which must change them in answer to the callbacks. Each
+ * whether either expansion flag is set. The query text and the expanded flag come from the
+ * caller, which must change them in answer to the callbacks. The component itself remembers only
+ * details of the input, such as the caret position and whether a tap on the icon opened the
+ * field; a field opened by a tap takes the focus, one that appears already expanded does not. Each
  * event fans out to every callback bound to it, so callers can pass whichever names they use. A
  * click on the collapsed icon calls three callbacks, while a text change or the end of a search
  * calls two each.
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -23,12 +26,21 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.evlevan.remixlive.R
@@ -55,6 +67,9 @@
     onSearchTriggered: () -> Unit = {},
     isEnabled: Boolean = true,
 ) {
+    // Not saveable on purpose: a field that is restored already expanded must not take the focus.
+    var isOpenedByTap by remember { mutableStateOf(false) }
+
     Box(modifier.background(FillGrey2, CircleShape), contentAlignment = Alignment.Center) {
         if (isExpanded || isSearchExpanded) {
             // Typing only reports the new text: unless the caller passes it back as query, the
@@ -63,10 +78,17 @@
                 value = query,
                 onValueChange = { onQueryChanged(it); onSearchChanged(it) },
                 onSearchCollapse = { onSearch(); onSearchTriggered() },
+                placeholder = stringResource(R.string.search),
+                requestFocus = isOpenedByTap,
             )
+            // A tap counts for one opening only.
+            LaunchedEffect(Unit) { isOpenedByTap = false }
         } else {
             IconButton(
-                onClick = { onExpandClick(); onCollapsedClick(); onSearchCollapsedClick() },
+                onClick = {
+                    isOpenedByTap = true
+                    onExpandClick(); onCollapsedClick(); onSearchCollapsedClick()
+                },
                 enabled = isEnabled
             ) {
                 // While disabled, the button ignores clicks and its icon is dimmed from FG1 to
@@ -77,26 +99,57 @@
     }
 }
 
-/** A one-line search field; the keyboard's search key and the close icon end the search. */
+/**
+ * A one-line search field; the keyboard's search key and the close icon end the search. While
+ * [value] is empty, [placeholder] is shown dimmed in its place. If [requestFocus] is set when the
+ * field first appears, it takes the focus; later changes of that flag have no effect.
+ */
 @Composable
 fun SearchTextField(
     value: String,
     onValueChange: (String) -> Unit,
     onSearchCollapse: () -> Unit,
     modifier: Modifier = Modifier,
+    placeholder: String = "",
+    requestFocus: Boolean = false,
 ) {
+    val focusRequester = remember { FocusRequester() }
+    // Only the selection is taken from here, starting after the last character; the text shown is
+    // always value.
+    var fieldValue by remember { mutableStateOf(TextFieldValue(value, TextRange(value.length))) }
+    // The text last passed in or reported, so that moving the caret is not reported as typing.
+    var lastText by remember(value) { mutableStateOf(value) }
+    val textStyle = TextStyle(color = FG1, fontSize = 14.sp)
+
+    LaunchedEffect(Unit) {
+        if (requestFocus) focusRequester.requestFocus()
+    }
+
     Row(modifier.padding(start = 12.dp), verticalAlignment = Alignment.CenterVertically) {
         // weight(1f) gives the field all of the row's width that the 36 dp close button does not
         // take.
         BasicTextField(
-            value = value,
-            onValueChange = onValueChange,
-            modifier = Modifier.weight(1f),
+            value = fieldValue.copy(text = value),
+            onValueChange = {
+                val isTextChanged = it.text != lastText
+                fieldValue = it
+                lastText = it.text
+                if (isTextChanged) onValueChange(it.text)
+            },
+            modifier = Modifier.weight(1f).focusRequester(focusRequester),
             singleLine = true,
-            textStyle = TextStyle(color = FG1, fontSize = 14.sp),
+            textStyle = textStyle,
             cursorBrush = SolidColor(FG1),
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
             keyboardActions = KeyboardActions(onSearch = { onSearchCollapse() }),
+            decorationBox = { innerTextField ->
+                Box {
+                    if (value.isEmpty()) {
+                        BasicText(placeholder, style = textStyle.copy(color = FG4), maxLines = 1)
+                    }
+                    innerTextField()
+                }
+            },
         )
         // The close icon calls the same callback as the keyboard's search key, so the caller
         // cannot tell which one ended the search.
